The video screen loses the viewer's place and ignores their pause. When the activity is recreated, for example on rotation, the video starts again from the beginning. When the viewer pauses and then leaves and returns, playback starts by itself. The player also keeps its decoder and buffers while the screen is in the background. Returning to the screen, including after recreation, should continue at the same position, and stay paused if the viewer had paused. The player should exist only between start and stop. A first launch should still play from the beginning at once.

The activity ties its player to the wrong part of the lifecycle and keeps no record of what the viewer was doing. onCreate builds the SimpleExoPlayer, prepares it with the one-argument prepare and sets play-when-ready to true. onPause sets it to false, onResume sets it to true, and onDestroy releases the player. Nothing in that sequence reads the position or the play state back from the player.

The first consequence appears on recreation. Suppose the video is at 95000 ms and the device rotates, and the manifest does not declare that it handles the change itself. onDestroy releases the player, a new instance runs onCreate, and prepare(videoSource) starts from the default position, which for a plain file is 0. The viewer loses a minute and a half and has to search for the place. The same happens if the system kills the process in the background and later restores the screen.

The second consequence is simpler. Suppose the viewer pauses at 40000 ms, switches to another app and comes back. The player has survived, so the position is still about 40000 ms, but onResume calls setPlayWhenReady(true) unconditionally and the video starts with sound. The pause was a deliberate choice, and the activity has no way to tell it from the pause that onPause itself applied.

The third is resource use. Because release happens only in onDestroy, a stopped activity still holds a prepared player, with its media buffers and usually a hardware decoder. Decoders are limited on many devices, so another app, or another video screen, may fail to get one while this one is merely in the back stack.

These three belong together. If I release the player earlier, I must remember the position, otherwise every trip to the home screen restarts the video. Once I remember the position and play state in fields, putting them in the saved instance state covers recreation almost for free. So I want one pair of values, resumePosition and resumePlaying, which is recorded at one point and used by both paths.

The recording point is onPause, before it calls setPlayWhenReady(false). The order matters: after that call getPlayWhenReady would always answer false, and every return would come back paused. It also rules out recording the play state at release time, because by onStop the player has already been paused by the activity. The position barely moves after onPause, so taking it in the same place is accurate enough.

onPause also fits the timing of onSaveInstanceState. Older Android versions call that method before onStop and newer ones call it after, but on every version that matters here it comes after onPause. If the method read from the player directly, it would find null on the newer versions once onStop had released it. Writing the two fields works in both orders.

Keeping one player and only adding saved state would be a smaller change, but it would leave the background decoder problem. Releasing in onPause would go too far, because a partly covered or multi-window activity is paused while still visible, and the picture would vanish. Creating in onStart and releasing in onStop matches the period when the video can actually be seen. The cost is that a return from the background has to buffer again from the saved position, which I accept in exchange for freeing the decoder.

The construction code in onCreate therefore moves into initializePlayer, which onStart calls. onCreate keeps what is needed once per instance: the layout, the back button, the extra, the restored values and the player view. The view outlives each player, so it becomes a field, and releasePlayer detaches the player from it before releasing. Otherwise the view's controls would go on pointing at a released player until the next onStart.

Seeking needs care with prepare. The one-argument form resets the position, so calling seekTo first and then prepare(videoSource) would throw the seek away. I pass the reset flag explicitly: with resumePosition at 95000, the player seeks there and prepare receives false for resetPosition. With resumePosition at 0 there is no seek and prepare receives true for both flags, which is equivalent to the one-argument call. A first launch therefore starts at the beginning as it does today, and onResume starts playback because resumePlaying defaults to true.

The two earlier examples now come out differently. Rotation at 95000 ms while playing stores 95000 and true, and the new instance seeks to 95000 and plays. Pausing at 40000 ms and leaving stores 40000 and false, and the return builds a new player at 40000 that stays paused. If the viewer leaves again before the media has loaded, the player should report the pending seek position, so the place is not overwritten with 0. A video left at its end comes back at its end, and media that does not support seeking will probably start from its beginning, since the player cannot do better there.

The player property stays public and nullable with the same type, but it is now null before onStart and after onStop. The inbox screen opens this activity by class with a bundle, which does not depend on that. A messages test also obtains a VideoActivity instance; if it goes on to read player, it should do so after the activity has started, and that still has to be checked. A missing extra still reaches the same Uri parsing, only during onStart instead of onCreate. The onDestroy override has nothing left to do, because a started activity passes through onStop first, and the comments that name onCreate as the builder need to follow the move.

A test should drive the activity through its lifecycle and pin four things. After a first launch, play-when-ready is true and the position starts at 0. After pausing, stopping and restarting, play-when-ready is still false. After recreation with a saved position of 95000, the new player reports that position before playback moves on. Finally, player is null after onStop and non-null again after onStart, and an onPause followed directly by onResume keeps the same player object.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the location passed in an intent string extra stored under extraKey, and the
- * back button closes the screen. onCreate builds a SimpleExoPlayer, attaches it to the layout's
- * player view and prepares an extractor-based source parsed from that string, so playback starts
- * at once. onPause, onResume and onDestroy all work through the nullable player field. The
- * starting intent must put the location under extraKey before launch.
+ * back button closes the screen. onStart builds a SimpleExoPlayer, attaches it to the layout's
+ * player view and prepares an extractor-based source parsed from that string; onResume starts
+ * playback and onStop releases the player. The position and the play state survive both a trip to
+ * the background and a recreation of the activity. The starting intent must put the location under
+ * extraKey before launch.
  */
 package br.com.renvavex.plataformamobc.ui.activities.video
 
@@ -33,6 +34,8 @@
 
     companion object {
         private val _videoNameKey = "name_video"
+        private val _resumePositionKey = "resume_position"
+        private val _resumePlayingKey = "resume_playing"
         /**
          * Exposes the private key so callers and onCreate read and write the extra under the same
          * name.
@@ -42,11 +45,24 @@
     }
 
     /**
-     * Holds the raw extra string, which onCreate parses as a Uri; it stays null when the intent is
-     * null.
+     * Holds the raw extra string, which initializePlayer parses as a Uri; it stays null when the
+     * intent is null.
      */
     var videoName: String? = null
+
+    /**
+     * Only set between onStart and onStop; it is null while the activity is stopped.
+     */
     var player: SimpleExoPlayer? = null
+
+    private lateinit var playerView: SimpleExoPlayerView
+
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays on its own. onPause
+     * records both, and the defaults make a first launch play from the beginning.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,20 @@
         if (extras != null)
             videoName = extras.getStringExtra(VideoActivity.extraKey)
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(_resumePositionKey, 0L)
+            resumePlaying = savedInstanceState.getBoolean(_resumePlayingKey, true)
+        }
+
+        playerView = findViewById<View>(R.id.exoplayer) as SimpleExoPlayerView
+        playerView.requestFocus()
+    }
+
+    /**
+     * Builds a player for videoName, attaches it to the view and prepares it at resumePosition.
+     * Playback itself is started by onResume.
+     */
+    private fun initializePlayer() {
         val bandwidthMeter = DefaultBandwidthMeter()
         // This is the adaptive track selection factory given to the track selector, and it reads
         // measured throughput from bandwidthMeter.
@@ -71,9 +101,7 @@
 
         player = ExoPlayerFactory.newSimpleInstance(factory, trackSelector, loadControl)
 
-        val video = findViewById<View>(R.id.exoplayer) as SimpleExoPlayerView
-        video.requestFocus()
-        video.setPlayer(player)
+        playerView.setPlayer(player)
 
         // Stays "?" when the package lookup throws, so the user agent still builds; with Android
         // release 9 it would contain "/? (Linux;Android 9)".
@@ -98,25 +126,29 @@
             extractorsFactory, null, null
         )
 
-        // Prepare the player with the source and start playback
-        player!!.prepare(videoSource)
-        // With play-when-ready set, playback begins as soon as enough media has buffered.
-        player!!.setPlayWhenReady(true)
-
-
+        // prepare resets the position by default, which would discard the seek, so the reset is
+        // only asked for when there is no position to return to.
+        val resuming = resumePosition > 0L
+        if (resuming) {
+            player!!.seekTo(resumePosition)
+        }
+        player!!.prepare(videoSource, !resuming, true)
     }
 
     override fun onStart() {
         super.onStart()
+        initializePlayer()
     }
 
     /**
-     * Playback is paused here and resumed in onResume; the player is released in onDestroy and the
-     * field cleared, and a player is only created again by onCreate.
+     * Records the position and the play state, then pauses. The play state has to be read before
+     * the pause, or a playing video could not be told from one the viewer had paused.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            resumePosition = player!!.getCurrentPosition()
+            resumePlaying = player!!.getPlayWhenReady()
             player!!.setPlayWhenReady(false)
         }
     }
@@ -124,13 +156,28 @@
     override fun onResume() {
         super.onResume()
         if (player != null) {
-            player!!.setPlayWhenReady(true)
+            // When this is true, playback begins as soon as enough media has buffered.
+            player!!.setPlayWhenReady(resumePlaying)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Writes the values recorded by onPause, since the player may already be released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(_resumePositionKey, resumePosition)
+        outState.putBoolean(_resumePlayingKey, resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         if (player != null) {
+            playerView.setPlayer(null)
             player!!.release()
             player = null
         }
